A host that opens the trip payment sheet only gets a yes or no back. That flag is false when the user presses the back button, false when they swipe the sheet away, and false again when the view is merely recreated on rotation. The host cannot tell a deliberate refusal from an accidental close, or either from no decision at all. Let a host optionally learn how the user ended the sheet: confirmed, went back, or closed it without pressing either button. Recreating the view should not count as an ending. Hosts relying on today's flag must see no difference.

The sheet has one way of talking to its host. Both buttons set confirmed through DismissClickListener, the sheet goes away, and onDestroyView hands confirmed to dismissCallback. The flag starts as false and its own comment says that closing the sheet in any way other than the confirm button reports false. So a Boolean carries at least three different situations, and two of them collapse into one value.

The second half of the problem is timing. The comment in onDestroyView admits that the method also runs when the view is recreated, for example on rotation, and that the callback can fire then too. A host that treats false as "the user declined" therefore acts on a refusal that never happened. Nothing in the value it receives lets it filter that call out.

I could change when dismissCallback fires, or widen what it passes, but either would alter what existing hosts get today. DismissHandler is also a type declared elsewhere, probably shared with other dialogs judging by its package, so changing its shape for this sheet is the wrong direction. I leave that call exactly as it is and offer a second, optional callback, outcomeCallback, which is null by default and receives one of three values: CONFIRMED, RETURNED or CLOSED.

The next question is where to learn which way the sheet ended. DismissClickListener holds a PayTravelDialogFragment, and according to the header comment both buttons assign confirmed before dismissing. That assignment is the signal I need, including the back button assigning false over a value that is already false. A setter on confirmed sees it even though the value does not change, and the property keeps its name, type and mutability, so the listener compiles and behaves as before. Kotlin does not run the setter for the initializer, so a fresh fragment has no recorded outcome.

The closes without a button go through the platform's own route: tapping outside, the system back key and dragging the sheet down all cancel the dialog, and DialogFragment passes that to onCancel. I prefer this to onDismiss, because DialogFragment can also deliver a dismissal while its view is being torn down for recreation, which is precisely the case to exclude. Checking isChangingConfigurations would be another option, but it covers only configuration changes and misses an activity destroyed in the background and restored later. Recording positive evidence of a user action avoids enumerating the reasons a view may die.

Delivery stays in onDestroyView, directly after dismissCallback, so a host using both gets them in a fixed order and at the same moment. If nothing was recorded, the new callback is not called. I clear the recorded value afterwards, so a fragment instance that is shown a second time does not repeat an old answer. A sheet dismissed by the host's own code also reports nothing through it, since the host already knows and the user decided nothing; the comment on the callback should say so.

Take three concrete runs. If the user presses confirm, dismissCallback receives true now and later, and outcomeCallback receives CONFIRMED. If the user swipes the sheet away, dismissCallback receives false in both cases, and outcomeCallback receives CLOSED, whereas the back button gives false and RETURNED. If the device rotates while the sheet is open and untouched, dismissCallback still receives false, but outcome is null and outcomeCallback stays silent.

One ordering needs care. A user can press confirm and then touch outside before the sheet is gone, so a cancel might arrive after a button has already been recorded. If onCancel overwrote the value, the host would see true from one callback and CLOSED from the other. I therefore let onCancel record CLOSED only when nothing is recorded yet. Two quick button presses resolve to the last one, which matches how confirmed itself behaves, so the two reports agree. Since confirmed is publicly settable, a host that assigns it itself would also record an outcome; that is a misuse I accept, and the property comment mentions the side effect.

There is a limit I do not try to remove. After a rotation the framework builds a new fragment instance, and its outcomeCallback is null until the host assigns it again, just as with dismissCallback. Persisting a lambda is not possible, and moving to a different result channel would be a larger decision about how hosts talk to this sheet. The comment on the new property should state this plainly, because a host that forgets it would miss the answer.

Tests should pin each ending separately: assigning true, assigning false, and cancelling, each followed by destroying the view, with both callbacks checked. A further case should recreate the fragment without any interaction and expect dismissCallback to receive false and outcomeCallback to receive nothing. The confirm-then-cancel sequence deserves its own check, expecting CONFIRMED. The comments also have to follow: the header should mention the second report, and the remark about rotation should name dismissCallback, since "the callback" becomes ambiguous with two of them.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows a trip's route, date and amount from a PayTravelResponse argument and
  * lets the user confirm or go back. Both buttons set confirmed through DismissClickListener and
- * then dismiss the sheet. When the view is destroyed, dismissCallback receives that flag. Views
- * are reached through binding, which TransportTripBindingFactory builds.
+ * then dismiss the sheet. When the view is destroyed, dismissCallback receives that flag. A host
+ * that needs to know how the user ended the sheet can set outcomeCallback as well. Views are
+ * reached through binding, which TransportTripBindingFactory builds.
  */
 package app.payment.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,26 @@
 
     var dismissCallback: DismissHandler? = null
     /**
+     * Optional. Told how the user ended the sheet, right after dismissCallback. It is not called
+     * when the view is only recreated, nor when the host dismisses the sheet itself.
+     *
+     * Like dismissCallback it is not kept across recreation, so the host has to set it again on
+     * the new fragment instance.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+    /**
      * Stays false unless the confirm button was pressed, so closing the sheet in any other way
      * reports false.
+     *
+     * Both buttons assign it, so an assignment also records the outcome for outcomeCallback.
      */
     var confirmed = false
+        set(value) {
+            field = value
+            outcome = if (value) Outcome.CONFIRMED else Outcome.RETURNED
+        }
+    /** Null as long as the user has not ended the sheet. */
+    private var outcome: Outcome? = null
     private var loadingAnimation: Animation? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,6 +62,17 @@
         setStyle(STYLE_NORMAL,R.style.DeliveryAddressTheme)
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             setOnShowListener(DialogShowListener(null, 7))
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        // A button pressed just before the sheet was cancelled keeps its outcome, so that it
+        // never contradicts confirmed.
+        if (outcome == null) {
+            outcome = Outcome.CLOSED
         }
     }
 
@@ -57,8 +86,12 @@
         loadingAnimation?.cancel()
 
         // onDestroyView also runs when the view is recreated, for example on rotation, so the
-        // callback can fire then as well.
+        // dismissCallback can fire then as well.
         dismissCallback?.invoke(confirmed)
+
+        // No outcome is recorded when the view is only recreated, so nothing is reported then.
+        outcome?.let { outcomeCallback?.invoke(it) }
+        outcome = null
 
         super.onDestroyView()
     }
@@ -85,6 +118,18 @@
 
     }
 
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    enum class Outcome {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+        /** The back button of the sheet was pressed. */
+        RETURNED,
+        /** The sheet was swiped away or cancelled without pressing either button. */
+        CLOSED
+    }
+
     companion object {
         private const val DIALOG_ARG_NAME = "arg_data"
     }
